Script reloads and script changes each carry their own full copy of the same loading logic: bumping the generation, clearing the snapshot, reading the store on the worker, recording whether the read failed, and publishing the result on the main thread only when the token still matches. Close repeats part of that bookkeeping a third time. The copies have already drifted in shape and naming, and any fix to the staleness or failure handling has to be made in several places. There should be one path for "optionally change, then re-read and publish", with exactly today's observable behaviour.

Two methods, `reload` and `change`, do almost the same work. Each takes a token with `++generation` and sets `snapshot` to an empty list. Each hands a task to the single worker that calls `store.read()` and sets `loadFailed` to false on success. On an exception, each sets `loadFailed` to true and falls back to an empty list. Each then posts back to `main` and publishes only if `!closed && generation == token`. They differ in two ways. `change` first runs the caller's action and swallows any exception from it. The two also do different things once the result is published: `reload` runs `listener` and then `done`, while `change` calls `result.finished(ok)`. `close` repeats the first half of this bookkeeping, bumping `generation` and clearing `snapshot`.

The cost is that the staleness protocol exists three times. The class relies on it throughout: take a token, drop the snapshot, publish only if the token is still current and the runtime is open. The header comment says exactly that every reload, change and close bumps the generation and empties the snapshot. If anyone tightens that rule later, for example by changing what happens on a stale result or how `loadFailed` is recorded, they must find every copy and keep them consistent. The copies are already written differently. One uses `result`, the other `result2` and `ok2`, and one nests its try blocks where the other does not. That makes it harder to see that they behave the same.

I want one private method that does "optionally run a change, re-read, publish under the token" and takes what to do afterwards as a `Result`. Then `change(change, result)` simply forwards to it. `reload(done)` forwards with no change and a `Result` that ignores `ok` and runs `listener` and then `done`, each only when it is non-null, as today. The existing `Change` and `Result` interfaces already have the right shapes, so I add no new interface. Nested interfaces can be used before they are declared, so `reload` can use `Result` even though it sits above the interface declarations. A small `invalidate` helper increments `generation`, clears `snapshot` and returns the new value. The shared path uses it to take its token, and `close` uses it after setting `closed`.

I also considered the lighter option: pull out only the read, as a helper that returns null on failure, and only the post-and-check, as a publish helper. That still leaves two worker lambdas that each combine these steps and work out `ok` on their own. Merging the whole flow is not much bigger and removes the remaining copy. It also fits the class as it is: a change is just a reload with an action in front of it.

The details have to match today exactly. In the shared worker task, `applied` starts as true. If a change was passed, it runs inside a try, and any exception sets `applied` to false and is swallowed, just as the empty catch does now. The store is then read. On success `loadFailed` becomes false. On failure the list falls back to `java.util.Collections.emptyList()`, `loadFailed` becomes true, and `applied` is set to false. The `ok` passed to `Result` is therefore true only when the change and the read both succeed, which is what the old `ok = applied` after a successful read gave. With no change, `ok` simply reports whether the read succeeded. The reload callback ignores it, so a failed reload still publishes an empty snapshot and still runs `listener` and `done`, as it does now.

Example one: a `change` whose action throws, followed by a read that returns two scripts. Today `applied` stays false, the read succeeds, `loadFailed` is false, `ok` is false, and on the main thread the snapshot becomes the two scripts and `finished(false)` is called. Under the new path the action's exception sets `applied` to false, the read succeeds, `ok` is false, and the same snapshot and the same `finished(false)` follow. Example two: a `reload` whose read throws. Today the snapshot is published as empty, `loadFailed` is true, and `listener` and `done` both run. Under the new path the read failure gives an empty list with `loadFailed` true, the token check passes, the snapshot is set to empty, and the callback runs `listener` and `done`.

The order of operations stays the same. `invalidate` increments first and clears second, as both methods and `close` do now. `close` still sets `closed` before it invalidates, and it still calls `worker.shutdownNow()` afterwards. `listener` is still read inside the main-thread callback, not when the reload is requested, so a listener set between the request and the publish is still honoured. The main-thread check still combines `!closed` with the token comparison in the same way. `reload` still calls `listener` only; `change` does not, since its path calls only the `Result` it was given.

Callers see nothing different. The UI calls `runtime.reload` with a done callback, calls `runtime.change` with an action and a lambda that takes the saved flag, and reads `runtime.snapshot()` and `runtime.store` directly. None of those signatures change. The constructor still calls `reload(null)`, and the new callback handles a null `done` without trouble. The comment in `close` that says generation is incremented must still be true, so I reword it to point at `invalidate`. The comments about the captured token and about swallowed changes move into the shared method along with the code they describe.

A test should pin down the four combinations of change success and read success and check `ok`, `loadFailed` and the published snapshot for each. It should also check that a reload started after a change makes that change's callback stale, so `finished` is never called, and that `close` suppresses both kinds of callback. A reload with a failing read should still run `listener` and then `done`, in that order.

Worker threading does not change. Everything that writes `loadFailed` still runs on the single worker, and everything that writes `snapshot` after the token check still runs on the main looper. The only difference is that this now happens in one place instead of two.

@@ -28,11 +28,38 @@
   void onLoaded(Runnable r) { listener = r; }
   java.util.List<UserScriptStore.Script> snapshot() { return snapshot; }
 
-  void reload(Runnable done) {
-    // The captured token makes this result stale once any later reload, change or close runs.
+  /** Makes every pending load stale and empties the snapshot; returns the new generation. */
+  private long invalidate() {
     long token = ++generation;
     snapshot = java.util.Collections.emptyList();
+    return token;
+  }
+
+  void reload(Runnable done) {
+    submit(null, ok -> {
+      if (listener != null) listener.run();
+      if (done != null) done.run();
+    });
+  }
+
+  interface Change { void run() throws Exception; }
+  interface Result { void finished(boolean ok); }
+
+  void change(Change change, Result result) {
+    submit(change, result);
+  }
+
+  /** Runs the optional change, re-reads the store and publishes it if still current. */
+  private void submit(Change change, Result then) {
+    // The captured token makes this result stale once any later reload, change or close runs.
+    long token = invalidate();
     worker.execute(() -> {
+      // A failed change is swallowed, but the store is still re-read so the snapshot matches
+      // what is stored. ok is true only if both the change (when given) and the read succeed.
+      boolean applied = true;
+      if (change != null) {
+        try { change.run(); } catch (Exception e) { applied = false; }
+      }
       java.util.List<UserScriptStore.Script> loaded;
       try {
         loaded = store.read();
@@ -40,41 +67,14 @@
       } catch (Exception e) {
         loaded = java.util.Collections.emptyList();
         loadFailed = true;
+        applied = false;
       }
       java.util.List<UserScriptStore.Script> result = loaded;
+      boolean ok = applied;
       main.post(() -> {
         if (!closed && generation == token) {
           snapshot = result;
-          if (listener != null) listener.run();
-          if (done != null) done.run();
-        }
-      });
-    });
-  }
-
-  interface Change { void run() throws Exception; }
-  interface Result { void finished(boolean ok); }
-
-  void change(Change change, Result result) {
-    long token = ++generation;
-    snapshot = java.util.Collections.emptyList();
-    worker.execute(() -> {
-      java.util.List<UserScriptStore.Script> loaded = java.util.Collections.emptyList();
-      boolean ok = false, applied = false;
-      try {
-        // A failed change is swallowed, but the store is still re-read so the snapshot matches
-        // what is stored. ok is true only if both the change and the read succeed.
-        try { change.run(); applied = true; } catch (Exception e) { }
-        loaded = store.read();
-        loadFailed = false;
-        ok = applied;
-      } catch (Exception e) { loadFailed = true; }
-      java.util.List<UserScriptStore.Script> result2 = loaded;
-      boolean ok2 = ok;
-      main.post(() -> {
-        if (!closed && generation == token) {
-          snapshot = result2;
-          result.finished(ok2);
+          then.finished(ok);
         }
       });
     });
@@ -82,9 +82,8 @@
 
   void close() {
     closed = true;
-    // Increments generation so callbacks already posted fail the token check.
-    generation++;
-    snapshot = java.util.Collections.emptyList();
+    // Invalidating increments generation so callbacks already posted fail the token check.
+    invalidate();
     // Interrupts the worker, and later main-thread posts are also ignored through closed.
     worker.shutdownNow();
   }
